Pressing the menu shortcut twice quickly, or once on a menu that was opened some other way, can reopen the mod menu on top of itself. The menu then becomes its own parent, so closing it only shows it again. A toggle that comes too soon after an open should do nothing. A menu that this handler did not open should close on the first toggle, whatever the clock reads.

Past its ModalScreen guard, toggleModMenu has two outcomes. If the current screen reports RHOIOCRHOCHOOHHCOHIOIIRHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2.class) and more than 250 ms have passed since screenOpenTime, it shows the menu's parent and sets screenOpenTime to 0. In every other case it calls RHOIOCRHOCHOOHHCOHIOIIRHI_2.open with the current screen as parent and displays the result. The fallthrough is the problem. If the menu is already showing but the 250 ms test fails, open() gets the menu screen itself as parent. A later close shows that parent, which is the menu again, so the player can get stuck behind a chain of menus. The comment above the branch describes this reopening as the expected path for a toggle at t+100 ms.

The 0 sentinel has a second weak spot. screenOpenTime starts at 0 and returns to 0 after a close here. The test System.nanoTime() - screenOpenTime > 250 ms only reads 0 as "long ago" when nanoTime happens to be large, and its origin is arbitrary. If the menu was opened by another route, screenOpenTime stays 0. With a nanoTime of 100,000,000 (100 ms) the difference is 100 ms, so the close fails and the menu is stacked on itself again. The field comment admits the code relies on "a typical nanoTime".

I plan to split the method on whether the menu is already showing, and handle that case fully before any open can happen. When the menu is showing and screenOpenTime is non-zero and within 250 ms, the toggle returns without doing anything. Otherwise the menu closes exactly as it does today and screenOpenTime is reset to 0. The open path is then only reached when the menu is not the current screen, so open() can never receive the menu as its own parent. Treating 0 as "unset" matches what the code already does with shiftPressTime != 0 and lastScreenOpenNanos == 0, so the sentinel means the same thing everywhere. I considered checking in the close branch whether the saved parent is itself a menu. I dropped that because getParentScreen's type is not in use here and may not offer that check, and stopping the self-parenting where it arises is simpler.

The ModalScreen guard stays first. To avoid four calls to bridge$getCurrentScreen, the current screen is read once into a HOHOHRIHCIICROCRCRIIOCCHC, the same type isScreenClosedOrNonLunar uses for that call. Two of the three comments inside the method and the field comment on screenOpenTime need rewriting, because they describe the old reopening behaviour and the reliance on nanoTime. One corner case remains: if nanoTime returns exactly 0 at open, the next toggle closes at once. That is harmless and very unlikely.

Take a menu opened by toggleModMenu at t. Under the current lines, a toggle at t+100 ms displays a second menu whose parent is the first, and sets screenOpenTime to t+100 ms. Under the new lines that toggle does nothing, and a toggle at t+400 ms closes the menu in both versions. For a menu opened elsewhere with nanoTime at 100 ms, the current lines stack another menu, while the new lines close it straight away. Tests should cover three cases: a quick double toggle leaves a single menu, a toggle after 250 ms closes it, and a menu opened with screenOpenTime at 0 closes on the first toggle.

@@ -134,7 +134,8 @@
 
     /**
      * Time the menu was last opened by toggleModMenu, or 0 after it was closed there. It starts at
-     * 0, so with a typical nanoTime the first toggle sees a gap well above 250 ms.
+     * 0, and toggleModMenu reads 0 as "no recent open", so a menu opened by any other route closes
+     * on the first toggle whatever value nanoTime returns.
      */
     private long screenOpenTime;
     /**
@@ -304,37 +305,39 @@
      * menu.
      */
     private void toggleModMenu() {
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen() instanceof ModalScreen) {
-            return;
-        }
-
-        // Closes only when the menu has been open longer than 250 ms. Toggling at t+100 ms after
-        // an open at t takes the else branch instead and opens the menu again, with the current
-        // screen as parent.
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen() != null
-                && CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
-                        .bridge$getCurrentScreen()
-                        .RHOIOCRHOCHOOHHCOHIOIIRHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2.class)
-                && System.nanoTime() - screenOpenTime
-                        > TimeUnit.MILLISECONDS.toNanos(250)) {
+        HOHOHRIHCIICROCRCRIIOCCHC currentScreen =
+                CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen();
+        if (currentScreen instanceof ModalScreen) {
+            return;
+        }
+
+        if (currentScreen != null
+                && currentScreen.RHOIOCRHOCHOOHHCOHIOIIRHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2.class)) {
+            // Within 250 ms of an open by this method the toggle is ignored, so a quick second
+            // press cannot open the menu again with the menu itself as its parent. A
+            // screenOpenTime of 0 means there is no such open, and the menu closes at once.
+            if (screenOpenTime != 0
+                    && System.nanoTime() - screenOpenTime
+                            <= TimeUnit.MILLISECONDS.toNanos(250)) {
+                return;
+            }
             // Returns to the screen saved by open() as the menu's parent, which may be null if the
             // menu was opened from the game view.
             CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
                     .bridge$displayScreen(
                             RHOIOCRHOCHOOHHCOHIOIIRHI_2.getInstance().getParentScreen());
             screenOpenTime = 0;
-        } else {
-            // open() receives the current screen, possibly null, as the parent the close branch
-            // later returns to.
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
-                    .bridge$displayScreen(
-                            OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
-                                    .initCustomScreen(
-                                            RHOIOCRHOCHOOHHCOHIOIIRHI_2.open(
-                                                    CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
-                                                            .bridge$getCurrentScreen())));
-            screenOpenTime = System.nanoTime();
-        }
+            return;
+        }
+
+        // The menu is not showing here, so open() receives the current screen, possibly null, as
+        // the parent the close branch later returns to.
+        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
+                .bridge$displayScreen(
+                        OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO()
+                                .initCustomScreen(
+                                        RHOIOCRHOCHOOHHCOHIOIIRHI_2.open(currentScreen)));
+        screenOpenTime = System.nanoTime();
     }
 
     /**
